The parser can only pull one signal out of a multi-signal recording per call, and the writer can only produce files with a single signal. Getting every channel of a recording means reading the stream once per channel, which fails because the stream is consumed and closed after the first read. There is also no way to save several signals together as one file. I want to load every signal of a file in one call, and to save a list of signals as one multi-signal file that this same parser reads back. Single-signal files must stay byte-for-byte as they are.

Today loadEdf goes through loadSignal. That method reads available() bytes in one read call, closes the stream, wraps the bytes in a little-endian buffer and hands it to parseEdf with a 1-based signal number. parseEdf already understands files with several signals. It reads signalCount, takes the per-signal header block of signalCount times 256 bytes, and finds each field of the chosen signal at its block offset. It then walks the records with totalSamples as the stride and currentSamples as the signal's start inside a record. So the decoding side is fine. What is missing is a way to get all signals without handing over the stream more than once. Since loadSignal closes the stream, a caller who wants channel 2 after channel 1 has to reopen the file.

The writing side is the real gap. buildHeader writes the header size as the literal "512", followed by 49 spaces. It writes the record duration and signal count as "1" followed by the literal "       1   ". Every per-signal field is a single padded string. writeTo then puts one signal's samples one after another. That is only a valid record layout because there is one signal per record. None of this can describe two channels.

I want the single-signal path to keep producing exactly the bytes it does now. Callers save a signal and read it back through loadEdf, and files already written depend on this layout. So I generalise the builders and make the existing public methods thin wrappers that pass a one-element list. buildHeader(BioSignal) keeps its signature and documentation and delegates to a private buildHeader(List). writeTo delegates to a new public writeAllTo. saveToFile delegates to a new public saveAllToFile, which keeps the same delete-then-write body and its log messages.

For the header, the fixed part still comes from the first signal. Its deviceId and gender lose their spaces, a mode above 300 still becomes 2, and its dates and device name are used as before. The header-size field becomes padField of 256 + 256 × count to 8 characters, plus padField("", 44). For one signal that is "512" followed by 5 spaces and then 44 spaces, which is the same "512" plus 49 spaces as the old literal. The duration and count become padField("1", 8) plus padField(count, 4). For one signal that gives "1" followed by seven spaces, then "1" and three spaces, the same twelve characters as "1" plus "       1   ". Each per-signal field turns into a StringBuilder block that gets one padded entry per signal, in list order. That matches how parseEdf slices the block: labels at index × 16, units at signalCount × 96, samples per record at signalCount × 216, and so on. For a one-element list every block is exactly the old string.

The page count is where signals interact. A record carries one page of every signal, so all signals must share one record count. I take the smallest number of whole pages across the signals, using sampleCount / pageLength for each. Then I set every sampleCount to pages × pageLength. For one signal this is the old truncation: sampleCount becomes pageLength times the integer quotient, and the written page count is that quotient. For example, 1000 samples at pageLength 256 and 600 at 128 give 3 and 4 pages. The file keeps 3 pages, so the sampleCounts become 768 and 384. This mutation of every signal's sampleCount is visible to callers, so the documentation says so. Each signal keeps its own pageLength as its samples-per-record value, so channels can run at different rates, which parseEdf already supports.

I keep the label as "ECG_V4" for every entry and the units as "uV", as the single-signal writer does. Taking a per-signal label from the BioSignal would change what saveToFile writes for one signal. The transducer field still comes from each signal's deviceType, and the free-text field still comes from each signal's windowWidth.

writeAllTo overwrites the limits of every signal with the same digital ±32767 and physical ±3276 values that writeTo sets. It builds the header and takes the gain from the first signal, which is identical for all. It sizes the buffer as the sum of the truncated sampleCounts. Then it loops over pages, within each page over signals, and within each signal over its pageLength samples. Each value is scaled, clamped, cut to a short and written. A signal whose samples array ends early gets zeros. For one signal this produces the same byte sequence as the old loop, which stopped at samples.length and left the rest of the buffer zero. A null samples array still throws on the first sample when there is at least one page, so it still returns false. A zero pageLength still throws inside buildHeader, so it also returns false. An empty list throws an IllegalArgumentException inside the try, which is logged and returns false. An exception anywhere inside also returns false, and the stream is closed only on success, as before.

Take the two-signal example above. The header is 256 + 512 = 768 bytes, with size "768", count "2" and samples-per-record "256" and "128". Each record is 384 samples, and the data part is 3 × 384 × 2 = 2304 bytes. Reading it back, parseEdf for index 2 gets totalSamples 384 and currentSamples 256. Its block in record 2 starts at 768 + ((1 × 384 + 256) × 2) = 2048. That agrees with the example in parseEdf's own comment, so the reader and the new writer line up. Bytes still equal characters only while every field is ASCII, and I keep that remark in the comment.

For loading, I split the reading out of loadSignal into a private readBuffer. It keeps the available()-based single read, the closing of the stream, the 512-byte minimum and the error logging unchanged. It returns the little-endian buffer or null. loadSignal then parses with it and logs the load time as before, so loadEdf returns exactly what it returns today.

The new loadAllEdf reads the buffer once, parses signal 1, and then parses signals 2 to signalCount. Each parse gets a separate duplicate of the buffer. I need the duplicate because parseEdf moves the buffer's position. duplicate() does not carry the byte order over, so the helper sets little-endian again and rewinds to position 0.

A null, short or unreadable stream gives an empty list. If the signal count did not parse, it probably stays at its default of 0 and only the first, partly filled signal comes back. A malformed count such as 9999 in a small file would otherwise produce thousands of failed partial parses. So the loop runs only when 256 + 256 × signalCount fits within the buffer's limit, using a long to avoid overflow.

I considered reading the stream into a reusable field, or letting loadEdf accept a list of indexes. A field would make the parser stateful between calls, and a list of indexes pushes the signal count onto the caller, who has to look it up first. Returning one BioSignal per signal in header order is the simplest contract.

The class comment changes to mention loading every signal and writing a list of signals. It also lists writeAllTo and saveAllToFile among the methods that change the BioSignals they receive. The saveToFile documentation no longer says it writes through writeTo, because it now goes through the list path, with the same result.

Tests should pin three things. First, saveToFile and writeTo still emit a byte-identical header and data for one signal, including "512" plus 49 spaces. Second, two signals at 256 and 128 samples per page, saved with saveAllToFile, come back through loadAllEdf as two signals with 768 and 384 samples and sample rates 256 and 128. Third, loadAllEdf gives an empty list for a stream under 512 bytes, and a single entry for a file whose header claims more signals than its size allows.

@@ -1,11 +1,13 @@
 /*
  * Turns a recording with a 256-byte fixed header, a 256-byte header per signal and interleaved
- * little-endian 16-bit samples into a BioSignal that holds one chosen signal as scaled floats. It
- * also writes a BioSignal back out as a one-signal file with the same layout. loadEdf reads the
- * stream into a buffer and parseEdf decodes it. fromSamples builds a header with buildHeader and
- * parses it back through parseEdf to get scaling fields, and loadFromJson, loadRaw and loadText
- * pass their samples through it. buildHeader, and therefore writeTo and saveToFile, change fields
- * of the BioSignal they are given.
+ * little-endian 16-bit samples into a BioSignal that holds one chosen signal as scaled floats, or
+ * into one BioSignal per signal with loadAllEdf. It also writes a BioSignal back out as a
+ * one-signal file with the same layout, and writeAllTo and saveAllToFile write a list of them as
+ * one file with one signal header each. loadEdf reads the stream into a buffer and parseEdf
+ * decodes it. fromSamples builds a header with buildHeader and parses it back through parseEdf to
+ * get scaling fields, and loadFromJson, loadRaw and loadText pass their samples through it.
+ * buildHeader, and therefore writeTo, writeAllTo, saveToFile and saveAllToFile, change fields of
+ * the BioSignals they are given.
  */
 package com.zalletia;
 
@@ -40,9 +42,24 @@
      */
     private BioSignal loadSignal(InputStream in, int index) {
         BioSignal result = null;
+        long startMillis = System.currentTimeMillis();
+        ByteBuffer bb = readBuffer(in);
+        if (bb != null) {
+            result = parseEdf(bb, index);
+            logMessage("load file in: " + (System.currentTimeMillis() - startMillis) + "ms\r\n");
+        }
+        return result;
+    }
+
+    /**
+     * Reads available() bytes in a single read call and closes the stream. Gives a little-endian
+     * buffer at position 0, or null for a null stream, for fewer than 512 bytes, or when reading
+     * throws.
+     */
+    private ByteBuffer readBuffer(InputStream in) {
+        ByteBuffer result = null;
         if (in != null) {
             try {
-                long startMillis = System.currentTimeMillis();
                 int size =in.available();
                 byte[] rawBinaryData = new byte[size];
                 in.read(rawBinaryData);
@@ -52,8 +69,7 @@
                 bb.order(ByteOrder.LITTLE_ENDIAN);
                 // 512 bytes is the fixed header plus one signal header, the least a parse can use.
                 if (size >= 256*2) {
-                    result = parseEdf(bb, index);
-                    logMessage("load file in: " + (System.currentTimeMillis() - startMillis) + "ms\r\n");
+                    result = bb;
                 } else {
                     logMessage("Error parsing data from file");
                 }
@@ -324,7 +340,19 @@
      * non-null, and pageLength non-zero.
      */
     public String buildHeader(BioSignal edfSignal) {
-
+        List<BioSignal> signals = new ArrayList<>();
+        signals.add(edfSignal);
+        return buildHeader(signals);
+    }
+
+    /**
+     * Builds a header of 256 characters plus 256 per signal. The fixed part comes from the first
+     * signal, which is mutated as in buildHeader(BioSignal). Every signal's sampleCount is cut to
+     * the whole pages shared by all signals, and each keeps its own pageLength as samples per
+     * record; every pageLength must be non-zero and the list must not be empty.
+     */
+    private String buildHeader(List<BioSignal> signals) {
+        BioSignal edfSignal = signals.get(0);
         String startDateStr = new SimpleDateFormat("dd-MM-yyyy").format(edfSignal.startDate);
         edfSignal.deviceId = edfSignal.deviceId.replace(" ", "");
         edfSignal.gender = edfSignal.gender.replace(" ", "");
@@ -344,46 +372,63 @@
         }
         // Keeps the first 80 characters, the width of the recording field.
         whichDevice = whichDevice.substring(0, 0 + 80);
-        // truncate the sample count to whole pages
-        edfSignal.sampleCount = edfSignal.sampleCount/edfSignal.pageLength;
-        edfSignal.sampleCount = ((int)(edfSignal.pageLength*new Double(edfSignal.sampleCount).doubleValue()));
-        String numberOfPages = new Double(edfSignal.sampleCount/edfSignal.pageLength).intValue()+"";
-        numberOfPages = padField(numberOfPages, 8);
+        // Every record holds one page of each signal, so the file keeps as many whole pages as the
+        // shortest signal holds: 1000 samples at 256 and 600 at 128 give 3 and 4 pages, so 3.
+        int pages = Integer.MAX_VALUE;
+        for (BioSignal signal : signals)
+            pages = (int) Math.min(pages, signal.sampleCount/signal.pageLength);
+        // truncate every sample count to the shared whole pages
+        for (BioSignal signal : signals)
+            signal.sampleCount = pages*signal.pageLength;
+        String numberOfPages = padField(pages+"", 8);
         // Header date and time come from createdDate, not startDate.
         String endDateStr = new SimpleDateFormat("dd.MM.yy").format(edfSignal.createdDate);
         String endTimeStr = new SimpleDateFormat("HH.mm.ss").format(edfSignal.createdDate);
-        // Together with the 49 spaces that follow, "512" fills the 8-character header-size field
-        // and 44 reserved characters.
-        String headerSize = "512";
-        // "1" and the literal after it fill the 8-character record duration and the 4-character
-        // signal count, so each record lasts one second and the file holds one signal. pageLength
-        // is written as samples per record, matching what parseEdf derives back.
-        String channels = "1";
-        String LabelOfECG = padField("ECG_V4", 16);
-        // The transducer field comes from deviceType; units are always written as uV.
-        String transducerTypeOfECG = padField(edfSignal.deviceType, 80);
-        String physicalDimensionOfECG = padField("uV", 8);
-        String physicalMinimumDimensionOfECG = padField(new Double(edfSignal.minValue).intValue()+"", 8);
-        String physicalMaximumDimensionOfECG = padField(new Double(edfSignal.maxValue).intValue()+"", 8);
-        String digitalMinimumOfECG = padField(new Double(edfSignal.lowerLimit).intValue()+"", 8);
-        String digitalMaximumOfECG = padField(new Double(edfSignal.upperLimit).intValue()+"", 8);
-        // Stores windowWidth rounded down in the free-text field, e.g. 1000 gives "G:1000.0".
-        String freeFormatOfECG = padField("HP:0.05Hz LP:48Hz N:50 G:"+Double.toString(Math.floor(edfSignal.windowWidth)), 80);
-        String samplesOfRecordOfECG = padField(new Double(edfSignal.pageLength).intValue()+"", 8);
-        String reservedOfECG = padField(new String(" "), 32);
-        // The fixed part is 8+80+80+8+8+52+8+12 = 256 characters and the signal part
-        // 16+80+5x8+80+8+32 = 256; bytes match characters only while every field is ASCII.
+        // The header size is 256 plus 256 per signal, "512" for one, padded to the 8-character
+        // field and followed by the 44 reserved characters.
+        String headerSize = padField((256 + 256*signals.size())+"", 8) + padField("", 44);
+        // The 8-character record duration is "1", so each record lasts one second, and the
+        // 4-character signal count follows. Each pageLength is written as samples per record,
+        // matching what parseEdf derives back.
+        String channels = padField("1", 8) + padField(signals.size()+"", 4);
+        // Each per-signal field is a block with one entry per signal, in list order.
+        StringBuilder LabelOfECG = new StringBuilder();
+        StringBuilder transducerTypeOfECG = new StringBuilder();
+        StringBuilder physicalDimensionOfECG = new StringBuilder();
+        StringBuilder physicalMinimumDimensionOfECG = new StringBuilder();
+        StringBuilder physicalMaximumDimensionOfECG = new StringBuilder();
+        StringBuilder digitalMinimumOfECG = new StringBuilder();
+        StringBuilder digitalMaximumOfECG = new StringBuilder();
+        StringBuilder freeFormatOfECG = new StringBuilder();
+        StringBuilder samplesOfRecordOfECG = new StringBuilder();
+        StringBuilder reservedOfECG = new StringBuilder();
+        for (BioSignal signal : signals) {
+            LabelOfECG.append(padField("ECG_V4", 16));
+            // The transducer field comes from deviceType; units are always written as uV.
+            transducerTypeOfECG.append(padField(signal.deviceType, 80));
+            physicalDimensionOfECG.append(padField("uV", 8));
+            physicalMinimumDimensionOfECG.append(padField(new Double(signal.minValue).intValue()+"", 8));
+            physicalMaximumDimensionOfECG.append(padField(new Double(signal.maxValue).intValue()+"", 8));
+            digitalMinimumOfECG.append(padField(new Double(signal.lowerLimit).intValue()+"", 8));
+            digitalMaximumOfECG.append(padField(new Double(signal.upperLimit).intValue()+"", 8));
+            // Stores windowWidth rounded down in the free-text field, e.g. 1000 gives "G:1000.0".
+            freeFormatOfECG.append(padField("HP:0.05Hz LP:48Hz N:50 G:"+Double.toString(Math.floor(signal.windowWidth)), 80));
+            samplesOfRecordOfECG.append(padField(new Double(signal.pageLength).intValue()+"", 8));
+            reservedOfECG.append(padField(new String(" "), 32));
+        }
+        // The fixed part is 8+80+80+8+8+52+8+12 = 256 characters and each signal adds
+        // 16+80+5x8+80+8+32 = 256, one entry in every field block below; bytes match characters
+        // only while every field is ASCII.
         String header = "" +
                 "0       " + //8
                 "" + localPatientEditTrim + //80
                 "" + whichDevice + //80
                 "" + endDateStr + //8
                 "" + endTimeStr + //8
-                "" + headerSize +
-                "                                                 " +
+                "" + headerSize + //52
                 "" + numberOfPages + //8
-                "" + channels +
-                "       1   "+LabelOfECG +
+                "" + channels + //12
+                "" + LabelOfECG + //16
                 "" + transducerTypeOfECG + //80
                 "" + physicalDimensionOfECG + //8
                 "" + physicalMinimumDimensionOfECG + //8
@@ -402,6 +447,41 @@
      */
     public BioSignal loadEdf(InputStream is, int index) {
         return loadSignal(is, index);
+    }
+
+    /**
+     * Loads every signal of the file in header order, each decoded as loadEdf decodes it for its
+     * 1-based number, reading and closing the stream once. A null, short or unreadable stream
+     * gives an empty list. Only the first signal is returned when the header announces at most
+     * one signal or more signal headers than the file holds.
+     */
+    public List<BioSignal> loadAllEdf(InputStream is) {
+        List<BioSignal> result = new ArrayList<>();
+        long startMillis = System.currentTimeMillis();
+        ByteBuffer bb = readBuffer(is);
+        if (bb == null)
+            return result;
+        BioSignal first = parseEdf(headerView(bb), 1);
+        result.add(first);
+        // Each signal needs its own 256-byte header after the fixed part; a count that overruns
+        // the file would only give failed parses.
+        if (256 + 256L*first.signalCount <= bb.limit()) {
+            for (int index = 2; index <= first.signalCount; index++)
+                result.add(parseEdf(headerView(bb), index));
+        }
+        logMessage("load " + result.size() + " signals in: " + (System.currentTimeMillis() - startMillis) + "ms\r\n");
+        return result;
+    }
+
+    /**
+     * Gives an independent little-endian view of the whole buffer at the header start, so each
+     * parse starts from the same bytes; duplicate() does not keep the byte order.
+     */
+    private ByteBuffer headerView(ByteBuffer bb) {
+        ByteBuffer view = bb.duplicate();
+        view.order(ByteOrder.LITTLE_ENDIAN);
+        view.position(0);
+        return view;
     }
 
     /**
@@ -529,10 +609,20 @@
     }
 
     /**
-     * Deletes any existing file, then writes through writeTo; returns false if opening or writing
-     * the file fails.
+     * Deletes any existing file, then writes the signal as a one-signal file, exactly as writeTo
+     * would; returns false if opening or writing the file fails.
      */
     public boolean saveToFile(BioSignal edfSignal, File file) {
+        List<BioSignal> signals = new ArrayList<>();
+        signals.add(edfSignal);
+        return saveAllToFile(signals, file);
+    }
+
+    /**
+     * Deletes any existing file, then writes all signals into it through writeAllTo; returns
+     * false if opening or writing the file fails.
+     */
+    public boolean saveAllToFile(List<BioSignal> signals, File file) {
 
         boolean iresult = false;
 
@@ -547,7 +637,7 @@
 
 
         try (FileOutputStream out = new FileOutputStream(file)) {
-            iresult = writeTo(edfSignal, out);
+            iresult = writeAllTo(signals, out);
         } catch (Exception e) {
             iresult = false;
             log.log("Error saving data from file");
@@ -565,29 +655,58 @@
      * and any exception gives false.
      */
     public boolean writeTo(BioSignal edfSignal, OutputStream out) {
+        List<BioSignal> signals = new ArrayList<>();
+        signals.add(edfSignal);
+        return writeAllTo(signals, out);
+    }
+
+    /**
+     * Writes several signals as one file, one page of each signal per one-second record, in list
+     * order. Like writeTo it overwrites every signal's limits, and through the header every
+     * sampleCount is cut to the whole pages all signals share. Samples are scaled and clamped as
+     * in writeTo, and a signal whose samples run short is filled with zeros. It closes out when
+     * done; an empty list or any exception gives false.
+     */
+    public boolean writeAllTo(List<BioSignal> signals, OutputStream out) {
         boolean iresult = false;
             try {
-                edfSignal.minRaw = 32767;
-                edfSignal.lowerLimit = -32767;
-                edfSignal.upperLimit = 32767;
-                edfSignal.maxValue = 3276;
-                edfSignal.minValue = -3276;
-                String header = buildHeader(edfSignal);
+                if (signals.isEmpty())
+                    throw new IllegalArgumentException("No signals to save");
+                for (BioSignal edfSignal : signals) {
+                    edfSignal.minRaw = 32767;
+                    edfSignal.lowerLimit = -32767;
+                    edfSignal.upperLimit = 32767;
+                    edfSignal.maxValue = 3276;
+                    edfSignal.minValue = -3276;
+                }
+                String header = buildHeader(signals);
                 out.write(header.getBytes(StandardCharsets.UTF_8));
-                float gain = ((edfSignal.upperLimit-edfSignal.lowerLimit)/(edfSignal.maxValue-edfSignal.minValue));
-                // Sized from sampleCount after buildHeader rounded it to whole pages; if samples
-                // runs short, the loop stops and the rest of the buffer stays zero.
-                ByteBuffer bb = ByteBuffer.allocate(edfSignal.sampleCount *2);
+                BioSignal first = signals.get(0);
+                float gain = ((first.upperLimit-first.lowerLimit)/(first.maxValue-first.minValue));
+                // Sized from the sampleCounts after buildHeader cut them to the shared whole
+                // pages; samples past the end of a signal's array are written as zero.
+                int pages = first.sampleCount/first.pageLength;
+                int totalSamples = 0;
+                for (BioSignal edfSignal : signals)
+                    totalSamples += edfSignal.sampleCount;
+                ByteBuffer bb = ByteBuffer.allocate(totalSamples *2);
                 bb.order(ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i < edfSignal.sampleCount; i++) {
-                    if (i >=edfSignal.samples.length) break;
-                    float fval =  (edfSignal.samples[i] * gain);
-                    if (fval > edfSignal.upperLimit)
-                        fval = edfSignal.upperLimit;
-                    if (fval < edfSignal.lowerLimit)
-                        fval = edfSignal.lowerLimit;
-                    fval = (short)fval;
-                    bb.putShort((short) fval);
+                for (int page = 0; page < pages; page++) {
+                    for (BioSignal edfSignal : signals) {
+                        for (int k = 0; k < edfSignal.pageLength; k++) {
+                            int i = page*edfSignal.pageLength + k;
+                            float fval = 0;
+                            if (i < edfSignal.samples.length) {
+                                fval =  (edfSignal.samples[i] * gain);
+                                if (fval > edfSignal.upperLimit)
+                                    fval = edfSignal.upperLimit;
+                                if (fval < edfSignal.lowerLimit)
+                                    fval = edfSignal.lowerLimit;
+                                fval = (short)fval;
+                            }
+                            bb.putShort((short) fval);
+                        }
+                    }
                 }
                 out.write(bb.array());
                 out.flush();
